In onCreateView, each of the 19 required views takes a reassignment of a shared viewId variable, a cast and an early exit from the block, and the error is thrown far below. If one reassignment is forgotten, the code still compiles and silently looks up the previous view again. Rework the lookups so that each view's ID and type are stated together in one place, with no shared mutable state. The first missing view must still raise the same NullPointerException text, a wrongly typed view must still fail with ClassCastException, and lookup order must not change.

onCreateView resolves 19 views by hand before it can build the GenderWhyBinding. Each lookup depends on the mutable viewId, which is set just before a call to ViewLookup.findChildViewById, a cast to a nullable type and an elvis operator that leaves the run block with return@run. The block returns root on success, so the NullPointerException below it is reached only when some lookup gave null. That exception then reads viewId to find out which ID failed.

The weakness is that viewId does two jobs. It is the argument of the next lookup, and it is also the record of what failed, which is only correct as long as every reassignment is in place. The existing comments have to explain this protocol, because it is not obvious from any single line.

The most likely mistake is a forgotten reassignment when someone adds or moves a view. Suppose the line that sets viewId to R.id.gender_examples_tv2 is dropped. The lookup for examples2 then runs with R.id.gender_examples_tv, finds a perfectly good AppCompatTextView, and stores the same view under both names. Nothing fails at compile time or at runtime, and the binding is simply wrong. Fifteen of the 19 views are AppCompatTextView, so the cast rarely catches such a slip.

I want the ID and the expected type to sit in the same expression as the value they produce. A small private function, requireChild, can take the root view and an ID and either return the view as the requested type or throw. Each lookup then becomes one statement with an immutable result, and a new view cannot accidentally inherit the ID of the one before it. Leaving out the ID becomes a compile error, because it is an argument.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, a cast to T would be unchecked inside the function, and any type mismatch would only surface at the call site, where the result is used. With reified T, the cast is a real check against AppCompatTextView, Guideline or whichever type the caller names, so it fails at the lookup itself, as the present casts do. The bound T : View is enough, since every requested type is a view.

I keep the cast nullable, as T?, because null and the wrong type are two different failures today. A null result passes the nullable cast and leads to the NullPointerException, while a view of another class raises ClassCastException at once. A safe cast with as? would merge these cases and report a view that exists as missing, which would mislead whoever has to fix the layout.

The throw itself can stay as it is. It already refers to view and viewId, and those are exactly the two parameters I give requireChild, so the message and the getResourceName call need no rewording. The difference is that viewId is now a parameter that never changes, so the name in the message is always the ID that was just looked up.

Take a layout in which gender_main_tv is absent. Under the present code the first ten lookups succeed, viewId becomes R.id.gender_main_tv, the eleventh lookup gives null, return@run leaves the block, and the exception says "Missing required view with ID: " followed by the resource name of gender_main_tv. Under the new code the same ten lookups succeed, the eleventh call receives R.id.gender_main_tv, finds null and throws with the same text. In both cases binding is never assigned, because its assignment comes after all the lookups.

Now take a layout in which gender_guideline exists but is a plain View. Today the cast to Guideline? throws ClassCastException on the tenth lookup. With requireChild<Guideline> the reified cast throws ClassCastException on the same lookup, and gender_main_tv is never searched for. If two views are missing, the earlier one in the sequence is still the one reported, so I keep the statements in their present order.

I also consider dropping the local variables and passing the lookups straight into the GenderWhyBinding constructor. That would be shorter, but root is the first argument, so the cast to NestedScrollView would run before the lookups instead of after them. A layout with both a wrong root and a missing child would then report a different failure. The named locals also make the positional argument list easier to check, which matters because swapping two text views there still compiles. I therefore leave the argument order and the warning about it alone.

With the run block gone, the rest of the method moves out one level: the root cast, the constructor call and return root become the plain end of onCreateView. The comments about viewId and return@run no longer describe anything, so they give way to a short one about lookup order, which keeps the gender_main_tv example. The comment on null versus wrong type moves next to the cast in requireChild. The overview at the top of the file should also say that requireChild does the throwing, since a reader will look there first.

Callers should notice nothing. The gender selection screen creates GenderWhyBottomSheet with no arguments and shows it, and the click listener calls dismiss() on it; neither depends on how the views are found. The new function is private, so it adds nothing to the class's public surface. Inlining repeats a short body at 19 call sites, which costs a little bytecode, but the work per lookup is still one call, one cast and one null test.

A test should pin down the three outcomes. Inflating the real layout should give a binding whose close button is the view with R.id.gender_why_close_button, and whose two example text views are different objects. A layout without gender_main_tv should raise NullPointerException with a message that names that resource, and one with two missing views should name the earlier. A layout with a wrongly typed view should raise ClassCastException, which guards the reified cast against being loosened later.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog whose layout is inflated by hand and bound into a GenderWhyBinding,
  * with a close button that dismisses the sheet. The fragment first builds its own
  * BottomSheetDialog in onCreateDialog, with a transparent window, no dimming and an animated
- * dismiss. onCreateView then looks up every required child view and either stores the binding or
- * throws, naming the first missing ID. onViewCreated runs after that and reads the binding, so the
- * binding must be assigned by then.
+ * dismiss. onCreateView then looks up every required child view through requireChild, which throws
+ * for the first missing ID and names it, and stores the binding once all views are found.
+ * onViewCreated runs after that and reads the binding, so the binding must be assigned by then.
  */
 package app.onboarding
 
@@ -71,69 +71,54 @@
         // attachToRoot is false, so the returned view is the layout's own root and not the
         // container.
         val view = inflater.inflate(R.layout.fragment_on_boarding_gender_why, container, false)
-        // Looks up each required view; the first missing one falls through to the error below.
-        var viewId = R.id.gender_background
-        // viewId always holds the ID currently being looked up, so return@run leaves the block
-        // with that ID still set. For example, if gender_main_tv is absent, viewId is
-        // R.id.gender_main_tv when the throw below builds its message.
-        run {
-            // A null result becomes null and falls through to the error, while a view of the wrong
-            // type throws ClassCastException right here.
-            val background = ViewLookup.findChildViewById(view, viewId) as AppCompatImageView? ?: return@run
-            viewId = R.id.gender_examples_tv
-            val examples = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_examples_tv2
-            val examples2 = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_feminine_description_tv
-            val feminineDescription = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_feminine_example_1
-            val feminineExample1 = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_feminine_example_1_translation
-            val feminineExample1Translation =
-                ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_feminine_example_2
-            val feminineExample2 = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_feminine_example_2_translation
-            val feminineExample2Translation =
-                ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_feminine_form_tv
-            val feminineForm = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_guideline
-            val guideline = ViewLookup.findChildViewById(view, viewId) as Guideline? ?: return@run
-            viewId = R.id.gender_main_tv
-            val main = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_masculine_description_tv
-            val masculineDescription = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_masculine_example_1
-            val masculineExample1 = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_masculine_example_1_translation
-            val masculineExample1Translation =
-                ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_masculine_example_2
-            val masculineExample2 = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_masculine_example_2_translation
-            val masculineExample2Translation =
-                ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_masculine_form_tv
-            val masculineForm = ViewLookup.findChildViewById(view, viewId) as AppCompatTextView? ?: return@run
-            viewId = R.id.gender_why
-            val why = ViewLookup.findChildViewById(view, viewId) as TextView? ?: return@run
-            viewId = R.id.gender_why_close_button
-            val closeButton = ViewLookup.findChildViewById(view, viewId) as AppCompatImageView? ?: return@run
-            // The layout's root must be a NestedScrollView, or this cast throws.
-            val root = view as NestedScrollView
-            // The arguments are positional, and many share the AppCompatTextView type, so swapping
-            // two of them would still compile.
-            binding = GenderWhyBinding(
-                root, background, examples, examples2, feminineDescription,
-                feminineExample1, feminineExample1Translation, feminineExample2, feminineExample2Translation,
-                feminineForm, guideline, main, masculineDescription, masculineExample1,
-                masculineExample1Translation, masculineExample2, masculineExample2Translation, masculineForm, why,
-                closeButton
-            )
-            // Reached only after all 19 lookups have succeeded.
-            return root
-        }
+        // The lookups run in this order and each one throws if its view is missing, so the first
+        // absent ID is the one reported, for example R.id.gender_main_tv if only that is absent.
+        val background = requireChild<AppCompatImageView>(view, R.id.gender_background)
+        val examples = requireChild<AppCompatTextView>(view, R.id.gender_examples_tv)
+        val examples2 = requireChild<AppCompatTextView>(view, R.id.gender_examples_tv2)
+        val feminineDescription = requireChild<AppCompatTextView>(view, R.id.gender_feminine_description_tv)
+        val feminineExample1 = requireChild<AppCompatTextView>(view, R.id.gender_feminine_example_1)
+        val feminineExample1Translation =
+            requireChild<AppCompatTextView>(view, R.id.gender_feminine_example_1_translation)
+        val feminineExample2 = requireChild<AppCompatTextView>(view, R.id.gender_feminine_example_2)
+        val feminineExample2Translation =
+            requireChild<AppCompatTextView>(view, R.id.gender_feminine_example_2_translation)
+        val feminineForm = requireChild<AppCompatTextView>(view, R.id.gender_feminine_form_tv)
+        val guideline = requireChild<Guideline>(view, R.id.gender_guideline)
+        val main = requireChild<AppCompatTextView>(view, R.id.gender_main_tv)
+        val masculineDescription = requireChild<AppCompatTextView>(view, R.id.gender_masculine_description_tv)
+        val masculineExample1 = requireChild<AppCompatTextView>(view, R.id.gender_masculine_example_1)
+        val masculineExample1Translation =
+            requireChild<AppCompatTextView>(view, R.id.gender_masculine_example_1_translation)
+        val masculineExample2 = requireChild<AppCompatTextView>(view, R.id.gender_masculine_example_2)
+        val masculineExample2Translation =
+            requireChild<AppCompatTextView>(view, R.id.gender_masculine_example_2_translation)
+        val masculineForm = requireChild<AppCompatTextView>(view, R.id.gender_masculine_form_tv)
+        val why = requireChild<TextView>(view, R.id.gender_why)
+        val closeButton = requireChild<AppCompatImageView>(view, R.id.gender_why_close_button)
+        // The layout's root must be a NestedScrollView, or this cast throws.
+        val root = view as NestedScrollView
+        // The arguments are positional, and many share the AppCompatTextView type, so swapping
+        // two of them would still compile.
+        binding = GenderWhyBinding(
+            root, background, examples, examples2, feminineDescription,
+            feminineExample1, feminineExample1Translation, feminineExample2, feminineExample2Translation,
+            feminineForm, guideline, main, masculineDescription, masculineExample1,
+            masculineExample1Translation, masculineExample2, masculineExample2Translation, masculineForm, why,
+            closeButton
+        )
+        // Reached only after all 19 lookups have succeeded.
+        return root
+    }
+
+    /**
+     * Returns the view with ID [viewId] inside [view], or throws a NullPointerException naming it.
+     */
+    private inline fun <reified T : View> requireChild(view: View, viewId: Int): T {
+        // A missing view gives null and falls through to the error, while a view of the wrong
+        // type throws ClassCastException right here.
+        val child = ViewLookup.findChildViewById(view, viewId) as T?
+        if (child != null) return child
         // getResourceName turns the failing ID into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
